Playback times lose their hours: a recording of exactly one hour is labelled 00:00, and one slightly longer looks only a few minutes long. Times of an hour or more should include the hours, so viewers can tell how long the recording is and where they are. Shorter times should look as they do now.

formatPlayTime rounds the milliseconds up to a whole second and prints the result as a date in UTC with the pattern mm:ss. In that pattern the minutes are the minutes within the hour, so every full hour silently disappears. The comment above the method even records that 3,600,000 ms shows 00:00. The video player activity passes both the position and the play duration to setPlayProgressTxt, so probably both labels can be wrong.

The smallest step would be to switch the pattern to one with an hour field. That field is an hour of the day, though, so it would wrap at twenty-four hours and repeat the same mistake further out. I prefer to divide the rounded time by an hour myself and put the count in front of the existing mm:ss text. Joining the two with String.format rather than plain concatenation matters a little: the hour digits then follow the default locale, as the formatter's digits do, instead of possibly mixing two numeral styles in one label.

The hour count has to come from the rounded time, not from the raw argument. With 3,599,500 ms the rounding gives 3,600,000, which shows 00:00 today. Counting hours on the raw value would still find none, while counting on the rounded value gives 1:00:00. For 3,725,000 ms the present result is 02:05 and the new one is 1:02:05. For 61,500 ms the hour count is zero, so the text stays 01:02. At 90,000,000 ms the result becomes 25:00:00, with no wrap.

Each time is formatted on its own, so early in a long recording the elapsed time reads 00:05 beside a longer total. I accept that, because it keeps short times exactly as they are. The two comments that promise mm:ss need to mention the hours as well. A test should pin 3,599,000, 3,599,500 and 3,600,000 ms, plus one value past a day. The layout still has to be checked for room for the wider text.

@@ -4,7 +4,7 @@
  * constructor inflates the layout and registers this view as the seek bar listener. Touch
  * callbacks move mState through START, SLIDING and END. While it is SLIDING, setProgressBar
  * ignores position updates from the player, so the thumb stays under the user's finger. Times
- * arrive in milliseconds and are shown as mm:ss.
+ * arrive in milliseconds and are shown as mm:ss, or as h:mm:ss from one hour upwards.
  */
 package com.tuya.smart.ipc.messagecenter.videoplayer;
 
@@ -173,15 +173,21 @@
 
     /**
      * Rounds up to a whole second, then prints minutes and seconds of that offset from the epoch
-     * in UTC. For example, 61500 ms becomes 62000 and shows 01:02. Only mm:ss is printed, so
-     * 3,600,000 ms shows 00:00.
+     * in UTC. For example, 61500 ms becomes 62000 and shows 01:02. From one hour upwards the
+     * number of hours is put in front, so 3,600,000 ms shows 1:00:00.
      */
     private String formatPlayTime(long playTime) {
         long time = (long) (Math.ceil(playTime / 1000f) * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         // elapsed time, not a wall-clock time: avoid local offsets shifting the minutes
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+        String minutesAndSeconds = formatter.format(new Date(time));
+        // Counted from the rounded time, and not with an hour pattern, which would wrap after a day.
+        long hours = time / (60 * 60 * 1000);
+        if (hours > 0) {
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
 
